Message delivery gets mixed up when the account changes without a stop in between. If an agent's polling is running and a non-agent starts delivery, push starts beside it, and the next stop ends only the polling. In the other direction push keeps running and stays bound. Unbinding also names whoever is logged in at that moment, or nobody after logout, and its one retry is spent for the component's whole life. Only one kind of delivery should run at a time, unbinding should name the user push was started for, and every stop should get its own single retry.

The start action picks one of two delivery paths from the current user. For an agent it builds a `serviceIntent` for `AlarmPollingService` and starts it, and for everyone else it registers the receive service and initializes `PushManager`. Neither branch looks at what an earlier start left behind. The stop action then decides purely on whether `serviceIntent` is null, so that one field has to stand for the whole delivery state.

That holds only when no start of one kind follows a start of the other without a stop in between. Take an agent start followed directly by a non-agent start. The second call takes the push branch, which never touches `serviceIntent`, so the polling service and push are both active. The next stop sees a non-null intent, stops the polling and clears the field. Push goes on running and no unbind is sent, although the user who asked for the stop was the push user.

The opposite order fails in a similar way. A non-agent starts push, then an agent starts polling, and `serviceIntent` becomes non-null while push is still up. A stop now ends the polling only. The stored client id stays bound on the server to the first user, and this device can probably go on receiving that user's messages while the agent is using it.

The second problem sits in `undoGetui`. It asks `component_user` for the current user at the moment of the stop and puts that user's `UserId` and `UserAccount` into the request. If the login has already ended, the lookup gives null and the method returns without sending anything. If another account has logged in, the request names the wrong person. What the unbind needs is the user push was started for, and nothing records that today.

The third problem is `bindOnece`. It starts true, is cleared on the first non-success answer and is never set back. The application registers a single `ComponentMsg` with `CC.registerComponent`, so the flag lasts as long as that registration. The first refused unbind gets a second attempt, and any refused one after it gets none. It also logs nothing, because a non-success code with the flag cleared falls through both branches.

I want the start action to make the two paths exclusive. Starting polling first stops push if push was started here, and starting push first stops polling if `serviceIntent` is set. Once that holds, the rule the stop action already uses is correct as it stands: a non-null intent means polling, and null means push. I therefore leave its condition alone and move the two bodies into small methods that the start paths can share.

For the push side I keep two strings, `pushUserId` and `pushUserAccount`, filled when push starts and cleared when it stops. I prefer strings to holding on to the `User` object, because that object belongs to another component and might be changed or emptied on logout. The id is converted with the same `+""` that the request uses now, so the value sent for a given user has the same form as before.

An explicit mode constant would be another way to do this, but it would duplicate what the fields already say. A non-null `serviceIntent` means polling, a non-null `pushUserId` means push, and both being null means nothing is known. A third field would only add a way for them to disagree. I also keep `serviceIntent` under its name and visibility, since it is package-private and another class could be reading it.

The state where both are null still matters. After a process restart push may be alive from an earlier run while this component remembers nothing, and today a stop in that state goes to the push branch and unbinds for the current user. I keep that as the fallback: with no remembered user, the stop still calls `PushManager` and then uses the current user, or sends nothing if there is none. A start for an agent in that state does not stop push, because there is no record that push is running.

A start without a current user still starts and stops no delivery. It must return before any switching happens, otherwise a start that cannot choose a path would tear down delivery that works. Restarting the same kind also stays as it is: polling calls `startService` again, and push calls `initialize` again. When one push user follows another directly, the remembered user becomes the newer one. I leave the earlier user's binding alone there, since an unbind that finishes late would clear the stored client id while the newer user still needs it.

For the retry I replace the field with a parameter. The first call to `undoGetui` allows a retry, and the repeated call passes false, so each stop has its own budget and can never loop. This also removes a mutable flag that the answer callback writes while a later stop may depend on it. The repeated call carries the same id and account, so a login change between the two attempts cannot redirect it. A second refusal is now logged as well. Thrown request errors remain logged only, and the comment there has to stop speaking of a flag.

As a worked example, let an agent with id 7 start, then a non-agent with id 12 start, then a stop arrive. Under the present lines the stop finds a non-null `serviceIntent`, calls `stopService` on it and sends no unbind, so push survives for 12. Under the new lines the second start stops the polling and sets `pushUserId` to "12". The stop then finds a null intent, stops push and, if a client id is stored, sends an unbind with `UserId` "12".

As a second example, let user 12 start push, log out so that the lookup gives null, and then have a stop arrive with a stored client id. Today push stops but `undoGetui` returns at its null check, and the server keeps the binding. With the remembered user the request goes out with `UserId` "12" and that user's account. Whether the server accepts it once the session has ended still has to be checked; if the request throws, the result is a logged error.

Tests should pin down both switching orders, checking that exactly one path is active afterwards and that a stop ends that one. They should also cover an unbind after logout, an unbind after an agent has taken over, where the id must be the earlier push user's, and a stop with nothing remembered, which must still use the current user. For the retry, a server that always refuses should see two requests per stop, on the second stop as well as on the first.

@@ -2,9 +2,10 @@
  * Exposes the message module through component calls: onCall dispatches on the action name to hand
  * out a message fragment, start or stop message delivery, or open the device-message and
  * message-setting screens. Starting delivery asks the user component for the current user, then
- * either runs a polling service for agents or initializes the push SDK for everyone else. The
- * serviceIntent field remembers which path ran, and the stop action relies on it. Stopping push
- * also unbinds this client on the server through undoGetui. Every action ends with a success
+ * either runs a polling service for agents or initializes the push SDK for everyone else. Only one
+ * of the two runs at a time: starting one stops the other if it was started here. The serviceIntent
+ * field remembers which path ran, and the stop action relies on it. Stopping push also unbinds this
+ * client on the server through undoGetui, for the user push was started for. Every action ends with a success
  * result, and the fragment action sends its own result carrying the fragment.
  */
 package cn.zalvotec.msg;
@@ -49,6 +50,15 @@
      * null as meaning the push path was used.
      */
     Intent serviceIntent;
+    /**
+     * Id of the user push was started for, or null while no push start is remembered. The unbind
+     * names this user even if the login has changed or ended since.
+     */
+    private String pushUserId;
+    /**
+     * Account of the same user, set and cleared together with pushUserId.
+     */
+    private String pushUserAccount;
 
     @Override
     public boolean onCall(CC cc) {
@@ -66,34 +76,23 @@
                 // The check only shows a dialog and does not wait for it, so delivery starts
                 // whether or not notifications are enabled.
                 checkNotify(context);
-                User user= (User) CC.obtainBuilder("component_user").setActionName("user_get_user")
-                        .build().call().getDataItem("user_key_user");
-                // Without a current user nothing is started, and serviceIntent keeps its previous
-                // value.
+                User user=getCurrentUser();
+                // Without a current user nothing is started or stopped, and delivery that is
+                // already running goes on.
                 if(user==null)break;
                 if(UserUtil.isAgent(user)){
-                    LogUtil.e("启动轮询 "+user.AccountType);
-                    serviceIntent = new Intent(context.getApplicationContext(), AlarmPollingService.class);
-                    context.getApplicationContext().startService(serviceIntent);
+                    startPolling(context,user);
                 }else {
-                    LogUtil.e("启动个推 "+user.AccountType);
-                    PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GeTuiReceiveIntentService.class);
-                    PushManager.getInstance().initialize(context.getApplicationContext(), GeTuiPushService.class);
+                    startPush(context,user);
                 }
                 break;
             case "msg_stop_msg_service":
                 // A stop with no matching polling start, including a stop when nothing was
                 // started, takes the push branch.
                 if(serviceIntent==null) {
-                    LogUtil.e("停止个推服务");
-                    PushManager.getInstance().stopService(context.getApplicationContext());
-                    undoGetui();
+                    stopPush(context);
                 }else {
-                    LogUtil.e("停止消息轮询");
-                    context.stopService(serviceIntent);
-                    // Cleared so that a later stop goes to the push branch instead of stopping the
-                    // same intent again.
-                    serviceIntent=null;
+                    stopPolling(context);
                 }
                 break;
             case "msg_open_device_msg":
@@ -111,6 +110,67 @@
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
+    }
+
+    /**
+     * Asks the user component for the current user; the result may be null.
+     */
+    private User getCurrentUser() {
+        return (User) CC.obtainBuilder("component_user").setActionName("user_get_user")
+                .build().call().getDataItem("user_key_user");
+    }
+
+    /**
+     * Starts polling, after stopping push if it was started here for an earlier user.
+     */
+    private void startPolling(Context context, User user) {
+        if(pushUserId!=null){
+            stopPush(context);
+        }
+        LogUtil.e("启动轮询 "+user.AccountType);
+        serviceIntent = new Intent(context.getApplicationContext(), AlarmPollingService.class);
+        context.getApplicationContext().startService(serviceIntent);
+    }
+
+    /**
+     * Starts push and remembers its user, after stopping polling if it was started here.
+     */
+    private void startPush(Context context, User user) {
+        if(serviceIntent!=null){
+            stopPolling(context);
+        }
+        LogUtil.e("启动个推 "+user.AccountType);
+        pushUserId=user.UserId +"";
+        pushUserAccount=user.UserAccount;
+        PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GeTuiReceiveIntentService.class);
+        PushManager.getInstance().initialize(context.getApplicationContext(), GeTuiPushService.class);
+    }
+
+    private void stopPolling(Context context) {
+        LogUtil.e("停止消息轮询");
+        context.stopService(serviceIntent);
+        // Cleared so that a later stop goes to the push branch instead of stopping the same
+        // intent again.
+        serviceIntent=null;
+    }
+
+    /**
+     * Stops push and unbinds the user it was started for.
+     */
+    private void stopPush(Context context) {
+        LogUtil.e("停止个推服务");
+        PushManager.getInstance().stopService(context.getApplicationContext());
+        if(pushUserId!=null){
+            undoGetui(pushUserId,pushUserAccount,true);
+            pushUserId=null;
+            pushUserAccount=null;
+            return;
+        }
+        // Push may still be bound from an earlier process; the current user is then the only
+        // one known.
+        User user=getCurrentUser();
+        if(user==null)return;
+        undoGetui(user.UserId +"",user.UserAccount,true);
     }
 
     /**
@@ -153,34 +213,35 @@
         }
     }
 
+    /**
+     * Unbinds the stored push client id from the given user on the server. canRetry allows one
+     * more attempt when the server answers with a non-success code.
+     */
     @SuppressLint("CheckResult")
-    private void undoGetui() {
+    private void undoGetui(String userId, String account, boolean canRetry) {
         // The stored push client id identifies what to unbind; an empty value means nothing is
         // bound, so no request is sent.
         String clientId=SPUtil.getString("clientID","");
         if(clientId.isEmpty())return;
-        User user= (User) CC.obtainBuilder("component_user").setActionName("user_get_user")
-                .build().call().getDataItem("user_key_user");
-        if(user==null)return;
         BindGetuiRequest request = new BindGetuiRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("UserId", user.UserId +"");// 用户id
+        map.put("UserId", userId);// 用户id
         map.put("ClientId",clientId);//客户端
         map.put("PushToken", "close");// 个推token
-        map.put("Account", user.UserAccount);// 用户账户
+        map.put("Account", account);// 用户账户
         request.addParams(map);
         request.request().subscribeOn(Schedulers.computation()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
                 BaseModel baseModel=new Gson().fromJson(json,BaseModel.class);
-                // A non-success code triggers one more attempt. Because bindOnece is only ever
-                // cleared, at most one retry happens over this component's lifetime, and later
-                // non-success codes fall through both branches.
-                if(baseModel.Code!=1&&bindOnece){
-                    bindOnece=false;
-                    undoGetui();
+                // A non-success code triggers one more attempt for the same user. The repeated
+                // call passes false, so every stop gets a single retry of its own.
+                if(baseModel.Code!=1){
                     LogUtil.e("个推解绑失败");
-                }else if(baseModel.Code==1){
+                    if(canRetry){
+                        undoGetui(userId,account,false);
+                    }
+                }else {
                     LogUtil.e("个推解绑成功");
                     // Clearing the stored id on success makes later stop calls skip the request.
                     SPUtil.putString("clientID","");
@@ -189,15 +250,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Request errors are only logged and do not touch the retry flag.
+                // Request errors are only logged; the retry is for non-success codes.
                 LogUtil.e(e.getMessage());
             }
         });
     }
-    /**
-     * Guards the single retry in undoGetui; it starts true and is never set back.
-     */
-    private boolean bindOnece=true;
+
     @Override
     public String getName() {
         // Callers reach this component under this name, the same way this class reaches
